Reading a SetDeviceTokenRequest from JSON stops at the first bad required field. If deviceType and bundleIdentifier are both absent, the exception mentions only deviceType, and an explicit null hides every problem after it. Whoever fixes the payload has to go round once per field.

One failed read should name every required field that is null or absent, each field once, in a single JsonDataException. When only one field is at fault, the exception should stay as it is today. It is acceptable that the rest of the object is read first, so broken JSON after a null surfaces instead of the null.

fromJson has two ways to reject a required field, and both throw on the spot. Inside the loop, an explicit JSON null makes the elvis operator throw Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Either way the read ends at one field, even though the other two could be judged just as well.

Take {"deviceToken":"a"}. Today deviceToken is "a", then the deviceType argument is null and throws, so bundleIdentifier is never mentioned. Once the sender adds deviceType, the next read fails on bundleIdentifier. With {"deviceToken":null,"deviceType":"b"} it is worse, because branch 0 throws before the loop has even seen the other key, and nothing says that bundleIdentifier is absent.

The remedy is to record problems while reading and to throw once at the end. A null can be recorded safely because stringAdapter.fromJson has already consumed it when it returns, so the reader stands at the next key and the loop can carry on. The recorded exception still has to be built at that moment and not after the loop, since Util.unexpectedNull receives the reader and probably puts its current path into the message. That is why I store JsonDataException objects instead of bare field names.

I key the problems by JSON name in a map instead of appending them to a list. A field that arrives as null is still null after the loop, so a plain list would report it a second time as missing. With getOrPut the first entry for a name wins, and the same rule covers a key that appears twice with null both times. mutableMapOf keeps insertion order, so nulls come first in document order and missing fields follow in the order deviceToken, deviceType, bundleIdentifier. For these null and missing cases, the first entry is therefore the same failure that is thrown today.

Repeated keys need some care. {"deviceToken":"a","deviceToken":null} fails today, and it still fails because the null is recorded. {"deviceToken":null,"deviceToken":"a"} also fails today, but after the loop deviceToken holds "a", so with the other two fields present, checking only the three variables would let it through. The final condition therefore tests problems.isNotEmpty() as well as the three nulls. The null tests are logically redundant, but they let the compiler smart-cast the locals to String for the constructor without any !! operators.

When exactly one problem is recorded, I throw that very exception, so {"deviceToken":"a","deviceType":"b"} gives the same Util.missingProperty result for bundleIdentifier as now. With two or more, a new JsonDataException joins the individual messages with "; ". For {"deviceToken":"a"} that means the missing-property messages for deviceType and bundleIdentifier in one string. For {"deviceToken":null,"deviceType":"b"} it is the null message for deviceToken followed by the missing message for bundleIdentifier. The exception type does not change, so code that catches JsonDataException keeps working, though anything that compares the full message of a multi-problem failure would notice.

One consequence is deliberate. Since a null no longer stops the read, the remaining keys and endObject are processed before anything is thrown. If the JSON breaks after the null, or a later field holds an object where a string is expected, that failure comes out immediately and the recorded null is lost. I accept this because broken JSON is the more basic fault. I do not try to collect wrong-type values as well: that would mean catching exceptions from stringAdapter and guessing how far the reader has advanced.

I considered leaving the loop alone and gathering only the missing fields, which is less work. It would still hide everything behind the first null, though, and a sender that writes null for one unset field probably leaves others unset too. Reading the JSON into a generic map first would make both checks easy, but it would give up the selectName matching and the reader position that the messages depend on. Two small helpers, one for reading and one for absent keys, keep the three fields on exactly the same rules.

Tests should pin down a single missing field and a single null, each with an unchanged message, and an empty object that names all three fields. They should also cover a null combined with a missing field where the null field is named only once, both orders of a repeated key with one null, and a complete object with an unknown key that still parses. A null followed by truncated JSON deserves a case as well, because that is where the thrown failure changes.

@@ -1,11 +1,13 @@
 /*
  * Converts SetDeviceTokenRequest to and from JSON for Moshi, reading and writing all three string
  * fields through one shared String adapter. fromJson matches keys by their index in options, and
- * toJson writes the keys in a fixed order.
+ * toJson writes the keys in a fixed order. fromJson reports every required field that is null or
+ * absent in a single exception, not just the first one.
  */
 package com.privovik.notifications.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,13 +32,15 @@
       var deviceToken: String? = null
       var deviceType: String? = null
       var bundleIdentifier: String? = null
+      // Keyed by JSON name, so that each field is reported once; iteration follows insertion order.
+      val problems = mutableMapOf<String, JsonDataException>()
       while (hasNext()) {
         when (selectName(options)) {
-          // An explicit JSON null for any of the three fields throws here rather than being
-          // stored.
-          0 -> deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceToken", "deviceToken", reader)
-          1 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
-          2 -> bundleIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleIdentifier", "bundleIdentifier", reader)
+          // An explicit JSON null for any of the three fields is recorded in problems, and reading
+          // goes on with the next key.
+          0 -> deviceToken = readRequired(reader, "deviceToken", problems)
+          1 -> deviceType = readRequired(reader, "deviceType", problems)
+          2 -> bundleIdentifier = readRequired(reader, "bundleIdentifier", problems)
           -1 -> {
             // Unknown name, ignored
             skipName()
@@ -47,17 +51,57 @@
         }
       }
       endObject()
-      // Any key absent from the object throws here, after endObject; for example,
-      // {"deviceToken":"a","deviceType":"b"} fails on bundleIdentifier.
+      // Any key absent from the object is recorded here, after endObject; for example,
+      // {"deviceToken":"a"} fails on both deviceType and bundleIdentifier.
+      recordIfMissing(reader, "deviceToken", deviceToken, problems)
+      recordIfMissing(reader, "deviceType", deviceType, problems)
+      recordIfMissing(reader, "bundleIdentifier", bundleIdentifier, problems)
+      // problems is checked as well because a repeated key can follow a null with a valid value.
+      if (deviceToken == null || deviceType == null || bundleIdentifier == null || problems.isNotEmpty()) {
+        throw toSingleException(problems.values)
+      }
       SetDeviceTokenRequest(
-          deviceToken = deviceToken ?: throw Util.missingProperty("deviceToken", "deviceToken", reader),
-          deviceType = deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader),
-          bundleIdentifier = bundleIdentifier ?: throw Util.missingProperty("bundleIdentifier", "bundleIdentifier", reader)
+          deviceToken = deviceToken,
+          deviceType = deviceType,
+          bundleIdentifier = bundleIdentifier
       )
 
     }
     
   }
+
+  /**
+   * Reads the value of a required field. A JSON null is recorded at once, while the reader is still
+   * at that field, and returned as null.
+   */
+  private fun readRequired(
+      reader: JsonReader,
+      name: String,
+      problems: MutableMap<String, JsonDataException>
+  ): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null) {
+      problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+    return value
+  }
+
+  /** Records an absent field, unless an explicit null is already recorded for it. */
+  private fun recordIfMissing(
+      reader: JsonReader,
+      name: String,
+      value: String?,
+      problems: MutableMap<String, JsonDataException>
+  ) {
+    if (value == null) {
+      problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+  }
+
+  /** A lone problem is returned as it is; several are joined into one message. */
+  private fun toSingleException(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull()
+          ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
   override fun toJson(writer: JsonWriter, value: SetDeviceTokenRequest?) {
     // Null values are rejected outright; callers that need nulls must wrap the adapter with
